Rendered page images are cleaned up only by age, so many exports within a few days can fill internal storage and nothing limits them. Allow an optional limit on the total size of rendered images, dropping the oldest first. Without a limit, cleanup must behave as today.

Today deleteStaleFiles decides about rendered images only by comparing age with pdfCutoff, the same cutoff that the PDFs get. Age says nothing about volume. An image modified 6 days ago is kept under the default limit, and so is every other image from that week, however much space they take together. A shorter exportMaxAgeMillis would not solve this, because it would also delete PDFs earlier and would still not bound the total size.

I add a nullable maxImageBytes to the constructor, with null meaning no limit, and a helper trimToSize that runs on imagesRoot only. PDFs stay outside the limit because they are the actual export, whereas the images can probably be rendered again. The helper goes through the files from newest to oldest, adds up their lengths and deletes each file at which the running total exceeds the limit. With a limit of 100 MB and images of 60 MB from today, 50 MB from yesterday and 10 MB from two days ago, the present code keeps all three. The new code keeps the first and deletes the other two, as the totals reach 110 MB and 120 MB. The 10 MB file would have fitted beside the first, but keeping it would mean that an older image outlives a newer one.

Trimming runs before the age pass on imagesRoot, so that deleteOlderThan, which also prunes subdirectories, can probably clear folders that trimming has emptied in the same run. It has its own runCatching, so a failure there does not skip the age pass. The new parameter stands before now, which keeps now last for callers that pass it as a trailing lambda. A caller that passes now as the fifth positional argument would no longer compile, so that has to be checked. AppContainer passes only the two directories and therefore gets no limit. The file header speaks of deletion by id or by age, so it needs to mention the size limit too.

A test should pin down that the newest images survive, that a total exactly equal to the limit deletes nothing, that PDFs are never trimmed by size, and that a null limit keeps all recent images. It should set distinct modification times, because files with equal times have no meaningful order.

@@ -1,6 +1,7 @@
 /*
  * Deletes exported PDFs and rendered images under filesDir, and camera captures under cacheDir,
- * either for one documentation id or by age. All file work runs on Dispatchers.IO. Each root is
+ * either for one documentation id or by age. Rendered images can also be limited by total size.
+ * All file work runs on Dispatchers.IO. Each root is
  * handled inside its own runCatching, so a failure in one root does not stop the others and no
  * exception reaches the caller.
  */
@@ -20,6 +21,8 @@
     cacheDir: File,
     private val exportMaxAgeMillis: Long = DEFAULT_EXPORT_MAX_AGE_MILLIS,
     private val captureMaxAgeMillis: Long = DEFAULT_CAPTURE_MAX_AGE_MILLIS,
+    // Upper limit for the total size of all rendered images; null means no limit.
+    private val maxImageBytes: Long? = null,
     private val now: () -> Long = System::currentTimeMillis,
 ) : ExportedFilesCleaner {
 
@@ -47,10 +50,29 @@
             // and is deleted; one modified 6 days ago is kept.
             val pdfCutoff = currentTime - exportMaxAgeMillis
             runCatching { deleteOlderThan(pdfRoot, pdfCutoff) }
+            // Trimming comes first so that the age pass can prune directories it leaves empty.
+            if (maxImageBytes != null) {
+                runCatching { trimToSize(imagesRoot, maxImageBytes) }
+            }
             runCatching { deleteOlderThan(imagesRoot, pdfCutoff) }
             runCatching {
                 val captureCutoff = currentTime - captureMaxAgeMillis
                 deleteOlderThan(captureDir, captureCutoff)
+            }
+        }
+    }
+
+    /**
+     * Keeps the most recently modified files while their total size is at most maxBytes and
+     * deletes all older ones. Directories are left in place.
+     */
+    private fun trimToSize(dir: File, maxBytes: Long) {
+        val newestFirst = dir.walkTopDown().filter { it.isFile }.sortedByDescending { it.lastModified() }
+        var totalBytes = 0L
+        for (file in newestFirst) {
+            totalBytes += file.length()
+            if (totalBytes > maxBytes) {
+                file.delete()
             }
         }
     }
